The samples handed to the analysis do not match the curve on screen. The canvas draws only the first `currLimit` points of `curveArray`, and falls back to one point when that count is out of range. Yet `writeData` copies every point the array holds, leftovers included, and looks for the zero crossing among them too. It also reports `currLimit` unchecked as the sample count.

`writeData` should pass on exactly the drawn points, and `setCapacity` should report the same count, using the same fallback the drawing uses. An empty canvas then reports one sample, not zero.

Today two paths read the same curve array. On the update thread, `drawResponse` checks that `currLimit` lies between 1 and `curveArray.length/2`, resets it to 1 otherwise, and loads only `currLimit` points into the data set the axes draw. `writeData`, which the drawing subclass calls, works differently. It calls `setCapacity`, which sets `data.numsamples` straight from `currLimit`. It then loops `i` from 0 to `curveArray.length/2` and copies every pair into `data.fftData` and `data.inputSignal`.

The loop bound is the cause. It follows the length of the array, not the length of the curve. Whatever sits in `curveArray` past `currLimit` gets copied as signal: zeros, or points left from an earlier, longer stroke. The zero search shares the same loop, so `data.zero` can point past the last sample that `numsamples` admits to. The other problem is that `numsamples` skips the range check `drawResponse` makes. A `currLimit` of 0, or one larger than the array holds, goes into `data` unchanged.

Take a 400-element `curveArray`, so 200 points. Say `currLimit` is 50, the first 50 points all have negative x, and a leftover at point 120 has x at or above zero. Today `numsamples` is 50, but `fftData[0..199]` is filled and `data.zero` becomes 120, a point that is not part of the drawn curve. With the fix, only points 0 to 49 are copied, no drawn x reaches zero, and `data.zero` stays -1.

Second case: nothing has been drawn yet, `currLimit` is 0, and the array is all zeros. Today `numsamples` is 0, all 200 points are copied, and `data.zero` is 0 because x of 0 passes the `>=0` test. With the fix the count falls back to one point, just as `drawResponse` does. `numsamples` becomes 1, one point is copied, and `data.zero` is still 0. Callers will see this change in `numsamples`. It matches what the screen shows, and it matches the value `currLimit` takes anyway once the update thread has run `drawResponse`.

I want a single place that says how many points form the curve. I will add a small package-level helper that takes the array and returns `currLimit` when it lies between 1 and `curve.length/2`, and 1 otherwise. I considered having `writeData` rely on `drawResponse` having already clamped `currLimit`. That fails for two reasons. The clamp runs on another thread within one sleep period, so `writeData` may run first. And `currLimit` may change between the two reads. The helper copies `currLimit` into a local and decides once.

The helper also caps its result at `curve.length/2`. That matters only when the array is too short for even one point. Without the cap, the one-point fallback would make the loop read past the end of an array of length 0 or 1: `curve[0]` for length 0, `curve[1]` for length 1. Today that loop simply runs zero times, so the cap keeps that behaviour and returns 0. For that reason I leave the clamp in `drawResponse` as it is. Routing it through the helper would change what it loads for such an array from one point to zero. I only update its comment so the shared rule stays visible.

In `writeData` I read the `curveArray` field into a local once. I also compute the count once and pass both to a three-argument `setCapacity`. Sizing and copying then work from the same array and the same count, even if the field or `currLimit` changes partway through. The loop runs to that count. The zero search keeps its `k` latch and only looks at drawn points. The copy lines are unchanged apart from reading the local. Since the count never exceeds `curve.length/2`, every index stays within what the old loop already touched. The change cannot cause a new overrun of `fftData` or `inputSignal`.

`setCapacity(Data)` is public, and subclasses probably rely on its signature, so it stays. It now reads the array, asks the helper for the count and delegates to the new overload. The overload sets `numsamples` to the count and `maxsamples` to `curve.length`. `maxsamples` keeps its meaning, the number of doubles in the array, so its comment stays correct. The power-of-two search on `datarect.width` is untouched. If `curveArray` is null, the public method still fails with a null pointer exception, as it did when it read `curveArray.length`. `writeData` still returns early on null before any of this runs.

Entries past the count are no longer written. `initializeArrays` probably gives fresh arrays each time, so those slots likely hold defaults rather than data from the previous call. That still needs checking in `Data`. In any case `numsamples` now tells consumers where the real data ends.

I also put a short comment on `currLimit`. It states what the field counts and how out-of-range values are read, so the next person writing a subclass knows the rule without tracing both paths.

Nothing about threading or redraw timing changes. `updateScreen` still only sets the flag. `drawResponse` still loads `currLimit` points with the same styling. The ready flag is still set only after the arrays are filled.

Tests should pin down the following. With a 200-point array and `currLimit` of 50, `numsamples` is 50. Only 50 entries of `fftData` are written. `data.zero` ignores any non-negative x at or past point 50. With `currLimit` of 0, and with `currLimit` greater than the point count, `numsamples` is 1 and one point is copied. With an array of length 1, `writeData` copies nothing and `numsamples` is 0. For any valid `currLimit`, `inputSignal` holds the interleaved pairs and `fftData` the y values of exactly those points.

@@ -15,6 +15,9 @@
     DataSet dataSet;
     Axis xAxis;
     Axis yAxis;
+	// Number of points at the start of curveArray that form the current curve. A value outside
+	// 1 to curveArray.length/2 is read as one point, both when drawing and when handing the
+	// samples on; see drawnPointCount().
 	int currLimit = 0;
     int presetWave = -1;    // set equal to unused wave number
     public double sigXposLimit = 2.0;
@@ -103,22 +106,28 @@
 		int zFlag = -1;
 		int k = 0;
 
-		if(curveArray == null)return;
-
-		setCapacity(data);
-
-		for(int i=0; i<(curveArray.length)/2; i++){
-			// zFlag records the first point whose x is at or above zero, stored in data.zero. It
-			// stays -1 when every x is negative.
-			if(curveArray[2*i]>=0 && k==0){
+		double[] curve = curveArray;
+
+		if(curve == null)return;
+
+		// The point count is read once. The update thread may clamp currLimit while this runs,
+		// and the arrays must be sized for the same count the loop below copies.
+		int count = drawnPointCount(curve);
+		setCapacity(data, curve, count);
+
+		for(int i=0; i<count; i++){
+			// zFlag records the first drawn point whose x is at or above zero, stored in
+			// data.zero. It stays -1 when every drawn x is negative.
+			if(curve[2*i]>=0 && k==0){
 				zFlag = i;
 				k = 1;
 			}
 
          	// fftData gets only the y values, while inputSignal keeps the interleaved x,y pairs.
-         	data.fftData[i] = curveArray[2*i+1];
-			data.inputSignal[2*i] = curveArray[2*i];
-			data.inputSignal[2*i+1] = curveArray[2*i+1];
+         	// Points past count are not part of the curve on screen and are not copied.
+         	data.fftData[i] = curve[2*i+1];
+			data.inputSignal[2*i] = curve[2*i];
+			data.inputSignal[2*i+1] = curve[2*i+1];
 		}
 		data.zero = zFlag;
 		// The ready flag is set only after the arrays are filled.
@@ -126,12 +135,19 @@
 	}
 		
 	public void setCapacity(Data data){
-				data.numsamples = currLimit;
+		double[] curve = curveArray;
+		setCapacity(data, curve, drawnPointCount(curve));
+	}
+
+	// numsamples is the number of points writeData copies, so it never exceeds the points that
+	// curve holds and always agrees with the curve on screen.
+	void setCapacity(Data data, double[] curve, int count){
+				data.numsamples = count;
 				data.capacity = 1;
 				data.fftExponent = 0;
 				// maxsamples counts doubles in curveArray, twice the point count. capacity is the
 				// smallest power of two at or above the width: width 200 gives 256 and exponent 8.
-				data.maxsamples = curveArray.length;
+				data.maxsamples = curve.length;
 				while (data.capacity < datarect.width) {
 					data.capacity = data.capacity<<1;
 					data.fftExponent++;
@@ -139,6 +155,18 @@
 				data.initializeArrays();
 	}
 			
+	/**
+	 * Returns how many points of curve form the drawn curve: currLimit when it lies between 1
+	 * and curve.length/2, one point otherwise, as drawResponse draws it. The result never
+	 * exceeds curve.length/2, so an array too short for one point gives 0.
+	 */
+	int drawnPointCount(double[] curve) {
+		int points = curve.length/2;
+		int limit = currLimit;
+		if (limit <= 0 || limit > points) limit = 1;
+		return Math.min(limit, points);
+	}
+
 	 /**
 	  * Only flags a redraw. The update thread draws within one sleep period, and several calls in
 	  * between cost one redraw.
@@ -151,7 +179,8 @@
     public boolean drawResponse() {
 		if (curveArray == null) return true;
 
-		// Any count outside 1 to curveArray.length/2 falls back to one point.
+		// Any count outside 1 to curveArray.length/2 falls back to one point, the same rule
+		// writeData applies through drawnPointCount.
 		if (currLimit <= 0 || currLimit > curveArray.length/2) currLimit =1;
 
     	dataSet = loadDataSet(curveArray, currLimit);
